Timeline and home dots only turn to the warning colour on the day a bill or expiry actually falls due. A bill due in two days looks exactly like one due in ten months, so nothing warns the user until the last moment. Add an option to the event-colour logic: callers can give a number of days after today. An unfinished due or expiry event inside that window then shows the same warning colour as one due today. Existing calls must keep their current colours, and a negative window should be rejected.

The colour of every timeline event comes from `statusColor`. It opens a replaceable group with key 914249660 and reads the event's date and kind. It then checks four branches in a fixed order. The first is a past DUE or EXPIRY event whose item is not done and whose `ItemReminders.nextDueDate(event.item, today)` equals the event date; that one gets colour `w`. Any other past event gets `A`. An event dated today gets `warning` from `AppColorSchemes.LocalExtraColors`. Everything else, which means everything dated after today, gets `a`.

That last branch is where the gap lies. It makes no difference whether a future event is tomorrow or a year away, or whether it is a bill or something harmless: all of them share `a`. The code is careful about overdue items and about today, but it gives no advance notice. Once a bill turns the warning colour it is already due.

I want a look-ahead window that the caller chooses. It is counted in days after today and applies to the same kinds the overdue branch treats as deadlines: DUE and EXPIRY, and only when the item is not done. Such an event inside the window gets the same `warning` colour as an event on today. The colour scheme already gives `warning` the meaning "needs attention now", and I have no other colour whose meaning I could rely on. Reusing `warning` avoids guessing at an extra palette entry.

The existing three-argument signature has callers. The timeline row and the home content both call `statusColor(event, today, impl)` to colour their dots. They must keep compiling and keep getting exactly the colours they get today. So the three-argument form stays. It delegates to a new four-argument form with a window of zero, and a zero window matches nothing. I considered adding the option to the timeline screen itself, but the screen does not pick colours; it only passes data to its content lambda. The colour function is the only place in this file where the rule lives, so the option belongs there.

The delegating overload opens no group of its own. It simply returns the result of the four-argument form. That form keeps the outer group key 914249660 and the existing branch keys unchanged. So for a window of zero the group structure on each path is exactly what it is now, and existing callers see no change in their slot tables either.

The new branch goes after the today branch and before the future fallback. By that point the code has already returned for every past date and for today, so `d` is strictly after `today`. The test is `dueSoonDays > 0 && !d.isAfter(today.plusDays(dueSoonDays))`, together with the DUE/EXPIRY check in the same form as the first branch (`B_2.e(new EventKind[]{EventKind.DUE, EventKind.EXPIRY}).contains(kind)`) and `!event.item.isDone()`. The window is inclusive at its far end, so "3 days" covers today plus one, two and three.

I deliberately leave the `nextDueDate` comparison out of the soon branch. The overdue branch uses it so that a stale past occurrence of a recurring bill is not flagged once a later one is the live due date. For future occurrences that guard works against me. If an earlier occurrence is still unpaid, `nextDueDate` would probably return that earlier date, and the upcoming occurrence would stay uncoloured exactly when the user most needs a warning. Skipping the check means several occurrences of a short-period bill could all be flagged if the window is wide enough. That is a fair reading of "due soon".

The `dueSoonDays > 0` guard is logically redundant. With zero, `today.plusDays(0)` is `today`, and a `d` strictly after today is always after it. I keep the guard anyway. It makes the disabled case obvious when reading the branch, and it skips the date arithmetic on every future event for callers who never opt in.

A negative window has no meaning, so I reject it with an `IllegalArgumentException`. The important detail is where the check happens. If it ran after `composer.U(914249660)`, the throw would leave a replaceable group open in the composer. So the check comes first in the four-argument form, before any group is started. Large positive values are harmless: `LocalDate.plusDays` with an `int` of even `Integer.MAX_VALUE` days stays far inside the supported year range, so nothing throws there.

The new branch has to keep the bookkeeping that the existing javadoc describes. It opens its own group with a fresh key, -1564630876, which differs from the four existing branch keys. It then reads the extra colours through the same inner group, -1931803685, that the today branch uses. This is the same accessor reached from another call site, so the same key is right. After that it closes three groups before returning. That matches the today path, and the javadoc sentence about how many times `p(false)` runs on each path has to say so.

Comments need care too. The class header says `statusColor` picks its colour from the date and the kind. That is still true, but it should mention the optional window. The old javadoc lists the branch order as overdue, past, today, future, which becomes wrong once "due soon" sits between today and future. The comment above the final branch says that only events dated after today reach it. With the new branch, some of those events now return earlier, so the comment should say that the remainder falls through there.

Here is a worked example with today 2024-05-10 and a DUE event dated 2024-05-13 whose item is not done. With the current lines it gets `a`. Through the three-argument call it still gets `a`, because the window is zero. With `dueSoonDays` 3 the date is not after 2024-05-13, so it takes `warning`. With 2 the limit is 2024-05-12, the date is after it, and it falls back to `a`. An EXPIRY event behaves the same way. A DUE event on the same date whose item is done keeps `a` at any window size, and so does an event of any other kind.

A test should pin down several things. The three-argument overload must return the same colour as before for past, today and future events. The inclusive boundary must hold: window 3 flags a deadline three days out but not four days out. Done items and non-deadline kinds must never be flagged. A negative window must throw before the composer records any group. It would also help to check that the group count stays balanced on the soon path, for example by composing a row that calls the four-argument form and confirming that the composer does not complain about unbalanced groups.

Nothing else in the file depends on this function. The two screens, the cards, the header and the list do not call it. Callers that want the warning window can opt in by passing a day count, and everyone else keeps today's colours.

@@ -5,7 +5,8 @@
  * or skips, and registers a block holding its inputs so the body can run again. The two screens
  * read `viewModel.itemsState` and the current date from `SaverHolder.saver`. They cache derived
  * values (summary, events, months, month grouping) and recompute them only when their inputs
- * change. `statusColor` picks an event's colour from its date relative to today and from its kind.
+ * change. `statusColor` picks an event's colour from its date relative to today and from its kind,
+ * and can optionally flag unfinished deadlines that fall within a chosen number of days after today.
  */
 package app.money.ui;
 
@@ -405,11 +406,27 @@
     }
 
     /**
-     * Checks the branches in order: overdue due/expiry, other past, today, future. On each return
-     * path, `composer.p(false)` is called once for each `composer.U` made on that path: two times,
-     * or three in the today branch.
+     * Same as the four-argument form with a due-soon window of zero, so no future event is
+     * flagged and every event keeps the colour given by its date and kind alone.
      */
     public static final long statusColor(TimelineEvent event, LocalDate today, q_2 composer) {
+        return statusColor(event, today, 0, composer);
+    }
+
+    /**
+     * Checks the branches in order: overdue due/expiry, other past, today, due soon, future. On
+     * each return path, `composer.p(false)` is called once for each `composer.U` made on that path:
+     * two times, or three in the today and due-soon branches.
+     *
+     * `dueSoonDays` is how many days after today count as "due soon", inclusive. A DUE or EXPIRY
+     * event dated within that window, whose item is not done, takes the same warning colour as an
+     * event on today. Zero turns the window off. A negative value is rejected before any group is
+     * started, so the composer is never left with an open group.
+     */
+    public static final long statusColor(TimelineEvent event, LocalDate today, int dueSoonDays, q_2 composer) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
         composer.U(914249660);
         // `getClass()` throws `NullPointerException` for a null event before any field is read.
         event.getClass();
@@ -448,7 +465,20 @@
             composer.p(false);
             return long2;
         }
-        // Only events dated after today reach here and take colour `a`.
+        // Unfinished DUE or EXPIRY events dated after today but no later than `dueSoonDays` days
+        // ahead share the today warning colour. For example, with today 2024-05-10 and a window of
+        // 3, an event on 2024-05-13 matches while one on 2024-05-14 falls through.
+        if (dueSoonDays > 0 && !d.isAfter(today.plusDays(dueSoonDays)) && B_2.e(new EventKind[]{EventKind.DUE, EventKind.EXPIRY}).contains(kind) && !event.item.isDone()) {
+            composer.U(-1564630876);
+            composer.U(-1931803685);
+            ContentColorHolder soonColorHolder = (ContentColorHolder) composer.k(AppColorSchemes.LocalExtraColors);
+            composer.p(false);
+            long long4 = soonColorHolder.warning;
+            composer.p(false);
+            composer.p(false);
+            return long4;
+        }
+        // The remaining events, all dated after today and not flagged as due soon, take colour `a`.
         composer.U(-1564629952);
         long long3 = ((z0) composer.k(B0_2.a)).a;
         composer.p(false);
